When the reflective vendor routes for dark status-bar icons fail, setDarkMode drops the failure. Nothing else is tried, so the icons can stay the wrong colour over the bar. The log shows only the bare exception text, with no hint of which route failed or what was asked. Failures should name the route and the requested mode. Where the platform supports it, the standard light-status-bar flag should be applied instead.

Both reflective routes already report success. setDarkStatusBarIcons sets setSuccess to false in its catch. The LayoutParams-flag method leaves setSuccess false unless every reflective step gets through. setDarkMode ignores both booleans: it calls the method inside the switch and breaks. If a device reports the vendor ROM type but no longer has the reflected class, field or method, the user gets a status bar whose icon colour does not match what the page asked for. Nothing is tried in its place. The only trace is Log.e(TAG, e.toString()), which gives the exception class and message but does not say which route failed, whether dark or light was requested, or where it was thrown.

I will make setDarkMode act on those return values. A failed vendor route goes to one small private fallback helper. On M and later, the helper logs a warning and calls setDarkModeBySystemUi, the same route the ROM_SYSTEM case already uses. Below M there is no light-status-bar flag to fall back on, so it logs that the icons stay unchanged. I also considered retrying the vendor route or throwing to the caller. Retrying cannot help when a class or field is missing. Throwing would break callers such as the web activity that calls setSyncStatusBar(this, true) and expects a fire-and-forget call. Both catch blocks will log a message with context and pass the throwable, so the stack trace is kept. No messages name a product; they describe the route that failed.

Edge cases: the LayoutParams method returns false for a null activity, and setDarkStatusBarIcons returns false for a null window. A blind fallback would then throw a NullPointerException in setDarkModeBySystemUi where today the call fails quietly. The helper therefore checks for a null activity or a null window first, logs, and returns. The fallback replaces the decor view's visibility flags as a whole, which is what the ROM_SYSTEM route already does, so it adds no new behaviour. The comment in setDarkMode has to mention the fallback.

Two examples. First, a device of the first vendor type on API 30 where Class.forName throws ClassNotFoundException, with dark true. Today the log holds just the exception string, the method returns false, and nothing else happens. With the fallback, the log names the extra-flag route and dark=true with a stack trace, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. Second, a device of the second vendor type on API 21 where getDeclaredField throws. Today it is one log line. With the fallback there is a contextual error and then a warning that API 21 has no light-status-bar flag, and the window is left as it was.

A test should stub RomUtil to report each vendor type and make the reflective route fail. It should check that on M and later the decor view ends up with the light-status-bar flag exactly when dark is requested. It should check that below M the visibility flags are untouched. It should also check that a successful vendor route never triggers the fallback.

@@ -47,7 +47,7 @@
                 }
             }  catch (Exception e) {
                 setSuccess = false;
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Extra window flag route for dark status bar icons failed (dark=" + dark + ")", e);
             }
             // 系统方式设置失败时不影响返回值
             if (setSuccess) {
@@ -118,21 +118,40 @@
                 activity.getWindow().setAttributes(lp);
                 setSuccess = true;
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "LayoutParams flag route for dark status bar icons failed (darkMode=" + darkMode + ")", e);
             }
         }
         return setSuccess;
     }
+
+    private static void fallBackToSystemUi(Activity activity, boolean darkMode, String route) {
+        if (activity == null || activity.getWindow() == null) {
+            Log.w(TAG, route + " did not apply and there is no window to fall back on (darkMode=" + darkMode + ")");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.w(TAG, route + " did not apply, falling back to system UI flags (darkMode=" + darkMode + ")");
+            setDarkModeBySystemUi(activity, darkMode);
+        } else {
+            Log.w(TAG, route + " did not apply and API " + Build.VERSION.SDK_INT
+                + " has no light status bar flag; icons left unchanged (darkMode=" + darkMode + ")");
+        }
+    }
 	
 	public static void setDarkMode(Activity activity, boolean darkMode) {
         // Below KitKat nothing happens, and ROM types other than the three listed are ignored.
+        // If a vendor route fails, the system UI flags are used instead on M and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             switch (RomUtil.getRomType()) {
                 case RomUtil.ROM_MIUI:
-                    setDarkStatusBarIcons(activity, darkMode);
+                    if (!setDarkStatusBarIcons(activity, darkMode)) {
+                        fallBackToSystemUi(activity, darkMode, "Extra window flag route");
+                    }
                     break;
                 case RomUtil.ROM_FLYME:
-                    setDarkModeByMeizuFlag(activity, darkMode);
+                    if (!setDarkModeByMeizuFlag(activity, darkMode)) {
+                        fallBackToSystemUi(activity, darkMode, "LayoutParams flag route");
+                    }
                     break;
                 case RomUtil.ROM_SYSTEM:
                     setDarkModeBySystemUi(activity, darkMode);
